If the discovery request itself fails (no connection, timeout, server error), the Discovery tab stays empty apart from the local tools block, with no retry and no message. Only failures while handling a response are retried. Request errors should get the same bounded retry and final toast.

Today `loadNet` passes a `StringCallBack` whose `errorMsg` body is empty. A failed request therefore ends silently. The retry logic sits only in the catch block of `show(String)`. That block increments `repeatCount`, calls `loadNet` again while the count is at most 3, and shows the "数据获取异常，请关闭页面重试" toast otherwise. The javadoc on `loadNet` says this outright: a request error does nothing, so retries happen only when handling the response throws. A flaky connection is the more likely failure in practice, yet it is the one case left without recovery or feedback.

I want both failure paths to share one retry budget and one message. The simplest way is to move the body of the catch block into a private `retryLoadNet` method. Both the catch block and `errorMsg` then call it. I considered copying the increment-and-check into `errorMsg`, but two copies of the limit and the toast text would drift apart. Keeping a separate counter for request errors would also allow up to six retries when both kinds of failure occur. Sharing `repeatCount` keeps the overall cap at three re-requests per view.

Take the example of every request failing with `repeatCount` starting at 0. Now the first error does nothing and the tab stays bare. With the change, errors one to three each trigger `loadNet` again, because the counts are 1, 2 and 3, all at most 3. The fourth error shows the toast. Another case is a request error followed by a response that fails to decrypt. It consumes two units of the same budget, so at most one more retry follows.

One thing still needs checking. `okGetRequestMethodCache` might deliver a cached string through `getStringData` and also report a network error through `errorMsg`. If so, a retry after a successful render would rebuild the sections. `show(String)` already drops the earlier network sections and keeps the local block, so that is harmless apart from the extra request. A test should pin down that four consecutive `errorMsg` calls lead to three calls to `loadNet` and one toast. The existing catch-block behaviour must stay identical.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Sends the discovery request; the response goes to show(String). A request error does nothing
-     * here, so retries happen only when handling the response throws.
+     * Sends the discovery request; the response goes to show(String). A request error retries
+     * through the same bounded retry as a failure while handling the response.
      */
     public void loadNet() {
         String toolUrl = URLManager.getInstance().getURLDiscovery();
@@ -264,6 +264,7 @@
             @Override
             public void errorMsg(String string) {
 
+                retryLoadNet();
             }
 
             @Override
@@ -322,13 +323,20 @@
             }
         } catch (Exception e) {
 
-            // The fourth failure shows a toast instead of retrying.
-            repeatCount++;
-            if (repeatCount <= 3) {
-                loadNet();
-            } else {
-                JUtils.Toast("数据获取异常，请关闭页面重试");
-            }
+            retryLoadNet();
+        }
+    }
+
+    /**
+     * Shared by request errors and response failures: re-requests up to three times, and the
+     * fourth failure shows a toast instead of retrying.
+     */
+    private void retryLoadNet() {
+        repeatCount++;
+        if (repeatCount <= 3) {
+            loadNet();
+        } else {
+            JUtils.Toast("数据获取异常，请关闭页面重试");
         }
     }
 
